When the society rules cannot be refreshed, nothing is left behind to explain why. A failed request shows only a generic alert, and the underlying error, URL and HTTP status are thrown away. Server codes other than "0", "1" or "2" are dropped silently. Responses that arrive after the screen is gone leave no trace. The rules fetch should log enough to diagnose each of these outcomes.

The rules screen first shows the cached text and then asks the server for fresh rules. In the `failure` callback the `RetrofitError` is never read. The only result is an alert saying "Some Technical Problem occured. Please try after some time.", and if the fragment is already detached there is not even that. A timeout, a DNS failure and a 500 from the server all look the same, and the exception is gone. The `success` path has gaps of its own. Codes "0" and "2" raise an alert, but only the message reaches the user, not the code. Code "1" replaces and stores the text. Any other value of `getGB_SUCCESS()` matches no branch, so nothing happens at all.

I want these outcomes recorded with the platform's `android.util.Log`, under a single `TAG` for the fragment, so they can be filtered in logcat. The alternative the code suggests is to put more detail into `Utility.showAlertDialog`. That would change what users see and would still record nothing once the dialog is dismissed, so I leave the alerts exactly as they are. Logging is diagnostic only and changes no behaviour.

In `failure` I log before the detached check, so an error is recorded even when no alert can be shown. `retrofitError.getResponse()` is null for network-level failures, so the status is either the HTTP code or the words "no response". The error itself is passed as the throwable so its stack trace is kept. In `success`, a response that arrives after detaching gets a debug line before the early return. Codes "0" and "2" get a warning that carries the code, the message and `societyId`. A new final `else` warns about any unexpected code. I add no handling for that case: the cached text stays on screen as it does today. Code "1" logs a debug line with the length of the received text rather than the text itself, since the rules can be long. It guards against a null message so the logging cannot throw where `setData` would not. I extend the comment above the branches to mention the logged fallback so it stays accurate.

Some things stay untouched. `societyId` is a field, so the anonymous callback can read it without capture issues. A null `getGB_SUCCESS()` already throws in the first `equals` call, and adding a guard for that is outside this task. A test can pin down two things: an unexpected code such as "3" leaves the description text unchanged and shows no dialog, and codes "0"/"2" still show exactly the server message.

Take a request for society 12 that fails with HTTP 500. Today the user sees the generic alert and nothing else remains. Afterwards logcat also holds "Society rules request failed for society 12, url …, status 500" with the stack trace. A success response with code "3" does nothing visible today and nothing visible afterwards either, except the warning "Society rules request for society 12 returned unexpected code 3".

@@ -7,6 +7,7 @@
 package com.bravito.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public class SocietyRulesFragment extends Fragment implements View.OnClickListener
 {
+    private static final String TAG = "SocietyRulesFragment";
+
     private TextView txtDocument;
     private TextView txtDescription;
     /**
@@ -86,6 +89,11 @@
                 @Override
                 public void failure(RetrofitError retrofitError)
                 {
+                    String status = retrofitError.getResponse() != null
+                        ? String.valueOf(retrofitError.getResponse().getStatus())
+                        : "no response";
+                    Log.e(TAG, "Society rules request failed for society " + societyId
+                        + ", url " + retrofitError.getUrl() + ", status " + status, retrofitError);
                     if (getActivity() == null) {
                         return;
                     }
@@ -98,6 +106,7 @@
                 public void success(Object o, Response response)
                 {
                     if (getActivity() == null) {
+                        Log.d(TAG, "Society rules response ignored, fragment is detached");
                         return;
                     }
                     WebResponse ruleResponse = (WebResponse) o;
@@ -105,15 +114,26 @@
 
                     // On "1" the rule text itself arrives in the message field. On "0" or "2" that
                     // field holds an error shown as an alert, and the cached text stays on screen.
+                    // Any other code is only logged, and the cached text stays on screen as well.
                     if (ruleResponse.getGB_SUCCESS().equals("0") ||
                         ruleResponse.getGB_SUCCESS().equals("2"))
                     {
+                        Log.w(TAG, "Society rules request for society " + societyId
+                            + " returned code " + ruleResponse.getGB_SUCCESS() + ": "
+                            + ruleResponse.getGB_MESSAGE());
                         Utility.showAlertDialog(getActivity(), ruleResponse.getGB_MESSAGE());
                     }
                     else if (ruleResponse.getGB_SUCCESS().equals("1"))
                     {
                         String strDescription = ruleResponse.getGB_MESSAGE();
+                        Log.d(TAG, "Received society rules for society " + societyId + ", "
+                            + (strDescription == null ? 0 : strDescription.length()) + " characters");
                         setData(strDescription, true);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Society rules request for society " + societyId
+                            + " returned unexpected code " + ruleResponse.getGB_SUCCESS());
                     }
                 }
             };
